The category-list test only checks the price-then-type order, although the list is supposed to give the same result whichever filter is picked first. A type pick that reset the price, or a list that worked only in one order, would go unnoticed. The paging checks are also loose: they only count rows, so a second page that repeats the first, or a reset that returns different saplings, would still pass. The test should also cover type before price, and it should check that paging yields twelve different saplings and that 推荐 brings back exactly the same listing.

The single test in this class does everything in one long method. It signs in and opens the main screen. It waits for the five-entry category grid, taps the third entry and waits for 西府海棠, 紫薇 and 樱花. It then picks 100元以下 from the price drop-down, opens the type drop-down through the 开花乔木 label, picks 灌木绿篱 and ends up with only 金叶女贞. After that it taps 推荐, pages through to twelve saplings, and taps 推荐 again to show that paging starts over.

The header comment promises that each filter applies on top of the other. The test exercises only one order: price first, then type. The only evidence that the type pick keeps the price is that the final list is [金叶女贞]. Nothing shows the reverse. Picking a type before any price might quietly touch the price state, and the test would never notice. That half of the promised behaviour is unchecked, and it is the half a regression in the filter state is most likely to break.

The paging half has a similar weakness. After the first load-more the test counts twelve rows and looks at index 11. After 推荐 it counts ten rows, and after the next load-more it counts twelve again. Row counts alone cannot tell a correct second page from one that repeats the first ten saplings' tail, or from a reset that returns the right number of rows in a different set. The header says 推荐 "starts paging over from the first page", and the strongest way to show that is to compare the reset listing with the listing seen before.

I am adding a second test for the reverse order. That second test needs the same opening sequence: sign in, navigate to /main/Main, wait for the grid, tap index 2, open SortListActivity, wait for the three flowering trees and check the menuType label. Copying those lines would leave two places to keep in step. I am moving them into a helper that returns the category list's decor view. The existing test then starts with one call, and its filter and paging checks stay as they are. The helper is an instance method, because signIn, openStarted and waitFor are called from the instance test today, and I do not want to assume they are static. The lambdas inside it capture only the effectively final locals menu and screen, just as they do now.

I considered splitting the existing method into three tests: filtering, 推荐 with paging, and the reset. But the 推荐 checks rely on both filters having been applied first. The assertion that both labels fall back to 不限 only means something if they showed 灌木绿篱 and 100元以下 beforehand. A separate paging test would have to repeat the filter steps or lose that meaning. So the existing flow stays whole, and only its opening and its paging assertions change.

The new test opens the list and taps the 开花乔木 label to get the type drop-down, the same way the existing test does, and picks 灌木绿篱. I know little about the full hedge category, only that 金叶女贞 belongs to it, since it survives the 灌木绿篱 plus 100元以下 combination. So the first wait is for the list to contain 金叶女贞. I also assert that none of 西府海棠, 紫薇 or 樱花 remain, which shows the category really changed. At that point the price label should still read 价格区间, because no price has been picked. Checking it catches a type pick that touches the price state. Then the test clicks 价格区间. It asserts the same three price entries the existing test asserts, picks 100元以下, and waits for exactly [金叶女贞]. It finishes with the same label check the forward test makes, that 灌木绿篱 and 100元以下 both show.

Here is a concrete case. Under the present code, if picking a type cleared the price, the forward test would show [紫薇], then tap 灌木绿篱 and get every hedge. Its wait for [金叶女贞] would time out, so that bug is caught. The reverse bug, a price pick that drops the type, is caught as well. In the forward order the price is picked while the type is still 开花乔木, so a price pick that discards the type would bring in 金叶女贞 beside 紫薇 and fail the wait for [紫薇]. In the new reverse test the list after 100元以下 would hold every cheap sapling across categories. 紫薇 is one of them, so the wait for [金叶女贞] fails.

For paging, right after the existing assertion on 红叶石楠球 at index 11, I record the twelve titles. I also assert that they contain twelve distinct values, comparing against the long returned by stream().distinct().count(). After the second 推荐 the wait for ten rows stays. I then assert that those ten equal the first ten recorded titles, so the first page really is page one again. After the final load-more I assert that the whole list equals the recorded twelve.

An example shows what the stricter assertions add. Suppose the page counter were not reset and the next load-more asked for page three. If the server returned the last two saplings again, the row count would still reach twelve and today's final wait would pass. Suppose instead the reset listing came back in a different order. The first-page check compares list equality in order, so the new assertions fail in the second case but not the first.

Some edge cases need care. The recorded list is a fresh ArrayList built by titles, so later adapter updates cannot change it behind the comparison. The subList view of that copy is compared by equals, which checks the elements in order, and no mutation follows. The waitFor before each new equality already guarantees the sizes match, so a failure means the content differs, not that loading is unfinished. In the reverse test, the wait for 金叶女贞 cannot pass too early, because the initial list of three flowering trees does not contain it.

The header comment needs updating to match. It should say the two filters give the same sapling in either order and that the restarted listing repeats the same twelve saplings. The menuType comment moves into the helper with the assertion it explains. Existing checks stay in place. Every assertion in the current test survives, and the row counts from the first load-more on gain a content comparison alongside the count.

@@ -1,9 +1,10 @@
 /*
  * Checks the category list reached from the home tab's five-entry category grid. The third entry
  * opens a list of three saplings under its category label, and the price and type drop-downs
- * narrow that list, each filter applying on top of the other. 推荐 clears both filters and lists
- * every sapling, ten per page with two more on load-more. Tapping 推荐 again starts paging over from
- * the first page.
+ * narrow that list, each filter applying on top of the other, so picking them in either order
+ * gives the same saplings. 推荐 clears both filters and lists every sapling, ten per page with two
+ * more on load-more, twelve different saplings in all. Tapping 推荐 again starts paging over from
+ * the first page and lists the same twelve in the same order.
  */
 package com.garbetix.module_home;
 
@@ -51,8 +52,11 @@
         ((View) withText(latestDialog().getWindow().getDecorView(), text).getParent()).performClick();
     }
 
-    @Test
-    public void aCategoryOpensItsList_typeAndPriceFilterIt_recommendShowsAll() {
+    /**
+     * Signs in, opens the third entry of the home tab's category grid and waits for its three
+     * saplings. Returns the category list's window.
+     */
+    private View openFloweringTrees() {
         signIn();
         ARouter.getInstance().build("/main/Main").navigation();
         View home = openStarted(MainActivity.class).getSupportFragmentManager().findFragmentByTag("/home/Main").getView();
@@ -64,6 +68,12 @@
         waitFor("开花乔木", () -> titles(screen).equals(Arrays.asList("西府海棠", "紫薇", "樱花")));
         // menuType is the category label, and tapping it later opens the type drop-down.
         assertEquals("开花乔木", ((android.widget.TextView) screen.findViewById(R.id.menuType)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void aCategoryOpensItsList_typeAndPriceFilterIt_recommendShowsAll() {
+        View screen = openFloweringTrees();
 
         click(screen, "价格区间");
         assertEquals(Arrays.asList("100元以下", "100-300元", "300元以上"), texts(latestDialog().getWindow().getDecorView()));
@@ -88,6 +98,9 @@
         waitFor("the second page", () -> titles(screen).size() == 12);
         // Index 11 is the twelfth and last sapling.
         assertEquals("红叶石楠球", titles(screen).get(11));
+        // The second page continues the first rather than repeating it: twelve different saplings.
+        List<String> all = titles(screen);
+        assertEquals(12, all.stream().distinct().count());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Past the twelfth item no further load starts.
         assertFalse("no page after the last", refresh.autoLoadMore());
@@ -95,10 +108,35 @@
         // 推荐 again starts over: the next page is the second one
         click(screen, "推荐");
         waitFor("the first page again", () -> titles(screen).size() == 10);
+        // The restarted listing begins with the same ten saplings as before.
+        assertEquals(all.subList(0, 10), titles(screen));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A load-more right after 推荐 fetches the second page again, which shows the page count was
         // reset.
         assertTrue(refresh.autoLoadMore());
         waitFor("the second page again", () -> titles(screen).size() == 12);
+        // The second page after the reset is the same one, so the whole listing matches the first.
+        assertEquals(all, titles(screen));
+    }
+
+    @Test
+    public void typeThenPrice_narrowsToTheSameSapling() {
+        View screen = openFloweringTrees();
+
+        // Tapping the category label opens the type drop-down before any price is picked.
+        click(screen, "开花乔木");
+        pick("灌木绿篱");
+        waitFor("the hedges", () -> titles(screen).contains("金叶女贞"));
+        // None of the flowering trees remain, and the type pick leaves the price drop-down untouched.
+        assertFalse(titles(screen).stream().anyMatch(Arrays.asList("西府海棠", "紫薇", "樱花")::contains));
+        assertTrue(texts(screen).contains("价格区间"));
+
+        click(screen, "价格区间");
+        assertEquals(Arrays.asList("100元以下", "100-300元", "300元以上"), texts(latestDialog().getWindow().getDecorView()));
+        // Picking a price keeps the type, so the two filters in this order give the same sapling as
+        // price first and type second.
+        pick("100元以下");
+        waitFor("cheap hedges", () -> titles(screen).equals(Arrays.asList("金叶女贞")));
+        assertTrue(texts(screen).containsAll(Arrays.asList("灌木绿篱", "100元以下")));
     }
 }
